The monitor set-up in the detection path of TaskCallable is hard to follow. It spells the key "detectorTaskWithResource#run" three times, reloads the shared map it already holds, and looks the map up twice. The failure path also buries close-and-attach-suppressed handling in nested try blocks. I'd like this simplified so the one key and the close-on-failure rule are each stated once, with no change in behaviour.

In the non-zero kind, call() picks a monitor and then brackets the run between monitor.a() and monitor.close(). When the flag is not enabled it takes u9.g. When it is enabled it reassigns map to v9_2.f, although map already holds that value from its declaration. It then checks map.get for the key, creates and stores a v9_2 if the lookup is empty, and reads the same key back into res. The key literal is written three times, and the local String s is assigned the same literal twice. A typo in any one of those three copies would make the check, the store and the read disagree on the key. That is the real weakness: nothing in this block needs more than one key and one lookup.

I plan to hold the key in one local. I get the entry once into monitor, and only when it is null do I create the v9_2 and put it into the map. For an existing entry under "detectorTaskWithResource#run", the present code does two gets and yields that entry. The new code does one get and yields the same entry. For an empty map, both versions put a new v9_2 built with that key and use it. The reassignment of map goes away because it rewrote the value map already holds. The choice between u9.g and the map entry still depends on enabled exactly as before. I considered computeIfAbsent, but it needs a newer Android API level than plain get and put, so I keep the explicit null check.

The second awkward spot is the catch around runner.delegate.execute(request). Inline, it closes the monitor, catches any close failure, and then attaches that failure to the original error by calling addSuppressed through reflection, inside a further try that ignores reflection problems. The reflection is probably there so older runtimes without addSuppressed keep working, so a try-with-resources, which calls addSuppressed directly, is the wrong tool here. Instead I move that logic into a private static helper next to call(). The helper takes the monitor and the primary error, and the catch block shrinks to calling it and rethrowing. The reflective call can also use varargs instead of building the Object and Class arrays by hand, which resolves to the same getDeclaredMethod and invoke.

Rethrowing stays legal because th is still never reassigned, so precise rethrow lets call() throw it under its existing throws clause. The success path still calls monitor.close() after execution and returns the result list. The comment saying every a() is matched by a close() on both paths stays true. Kind 0 is untouched.

A test should pin down that repeated enabled runs reuse the single v9_2 stored under the key rather than creating new ones. It should also check that when execute throws and close also throws, the caller receives the execute error with the close error attached as suppressed. Finally, a successful run should return the delegate's list unchanged.

@@ -83,17 +83,12 @@
                 if (!enabled) {
                     monitor = u9.g;
                 } else {
-                    map = v9_2.f;
-                    v9_2 res;
-                    String s;
-                    s = "detectorTaskWithResource#run";
-                    if (map.get(s) == null) {
-                        s = "detectorTaskWithResource#run";
-                        res = new v9_2(s);
-                        map.put(s, res);
+                    String key = "detectorTaskWithResource#run";
+                    monitor = (v9_2) map.get(key);
+                    if (monitor == null) {
+                        monitor = new v9_2(key);
+                        map.put(key, monitor);
                     }
-                    res = (v9_2) map.get("detectorTaskWithResource#run");
-                    monitor = res;
                 }
 
                 monitor.a();
@@ -101,17 +96,7 @@
                 try {
                     result = runner.delegate.execute(request);
                 } catch (Throwable th) {
-                    try {
-                        monitor.close();
-                    } catch (Throwable closeError) {
-                        // attach the close failure to the original error when supported
-                        try {
-                            Object[] args = {closeError};
-                            Class[] types = {Throwable.class};
-                            Throwable.class.getDeclaredMethod("addSuppressed", types).invoke(th, args);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    closeAfterFailure(monitor, th);
                     throw th;
                 }
                 // On success close runs only after execution, so every a() call is matched by a
@@ -120,4 +105,17 @@
                 return result;
         }
     }
+
+    // Closes the monitor after a failed run and attaches any close failure to the original error
+    // when supported.
+    private static void closeAfterFailure(v9_2 monitor, Throwable primary) {
+        try {
+            monitor.close();
+        } catch (Throwable closeError) {
+            try {
+                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(primary, closeError);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
